The reminder tests for an out-of-stock product cover too little. Only one quantity is ever registered, the one reached by stepping. Nothing shows that the untouched minimum or a typed whole number gets registered. The cart's stock notification flag is checked only after the reminder, so a cart that always reports one would pass. The logged-out test does not check that no reminder goes out. Please cover these cases, so that a wrong quantity, a premature reminder or a reminder without a session makes a test fail. Every present check must stay.

The logged-in test opens the sheet for "110.02", which is sold in twos from 2, and ends with one `ws_item_onhand_avail_create` call carrying a quantity of 4. That is the only path on which a registered quantity is compared with anything. Keeping the quantity the sheet starts with is probably what most people do, and typing a number is the other obvious way to set it. Neither has a case of its own.

The typed input that does appear is "5,", and the test expects the field to refuse it and stay at 4. By itself that check would also pass on a field that ignores every keystroke. A refusal only means something next to an input that is accepted, so I want a case that types a plain whole number and follows it through to the recorded call.

The flag check has a similar weakness. The test reloads the cart after the reminder and asserts `onHandNotifAvail`, but it never looks at the flag beforehand. If the cart reported a pending notification at all times, the assertion would hold without any reminder. Checking that the flag is false right after `logInWithFreshCart()` turns the final assertion into evidence of a change. The existing comment says that the cart "now" reports the notification, so a fresh cart probably starts without one.

Timing is also open in the logged-in test. The call list is compared only once, after the confirmation dialog is closed. A sheet that registered the reminder while the quantity was being set, and did nothing on the button, could still produce the expected single entry. Comparing the list with an empty one just before the button is tapped closes that hole, and it costs a single assertion at the point where the quantity is already 4.

The logged-out test taps the button and expects `WelcomeActivity`. It says nothing about the reminder call, so a screen that sent the request first and then opened `WelcomeActivity` would pass. Here I take the recorded calls before the tap and compare them with the calls after the welcome screen opens. I prefer that to expecting an empty list, because I do not want to assume that `logOut()` also clears what earlier tests recorded.

Three logged-in cases would repeat the same dozen lines for the dialog and the cart reload, so I move those lines into private helpers first. `remindAndConfirm()` taps the sheet's button, waits for the dialog, compares its message and presses the positive button. `stockNotificationPending()` reloads the cart and returns the flag. `registeredReminders()` turns the recorded calls into pairs of item id and quantity. The message comparison lives inside the helper, so every logged-in case makes it, not only the first one.

A single test that loops over several quantities is the alternative, but I reject it. The sheet has to be opened afresh for each quantity, and the call list would grow from one pass to the next, so the expected value would depend on the order. Separate test methods keep the expectation at exactly one call each, and a failing method name says directly which way of setting the quantity is broken.

For the untouched case, the sheet shows 2 and the button is tapped at once, so the expected list is "110.02" paired with 2. At present no test has an expectation for that input. A screen that sent 1, or sent nothing until the stepper had been used, would go unnoticed. With the new case, a value of 1 makes the comparison fail, and a missing call fails either there or earlier, while the helper waits for the dialog.

For the typed case I replace the 2 with "6" and expect both the field and the recorded call to hold 6. I choose 6 because it is above the minimum and a multiple of 2, so no rounding to the product's multiple should touch it. It also differs from 2 and from 4, which means that neither the starting quantity nor one step of the stepper can produce it by accident. An odd number such as 5 would test a rounding rule that these lines do not state, so I leave it out.

The cases depend on each login starting clean. The existing test already expects exactly one recorded call, which only works if the record is empty when it starts. With three logged-in methods in the class this matters more, because the order of methods is not something to rely on. `logInWithFreshCart()` probably resets both the recorded calls and the pending notification, but that still has to be checked when the class runs as a whole.

The position of the first flag check deserves some care as well. I put it straight after the login and before the detail opens, so that reloading the cart cannot disturb a quantity already set on the sheet. The reload goes through `Datamanager.getCart` and waits for its callback, exactly as the check at the end does. Both readings therefore come from the server's answer and can be compared with each other. The explanation of why the cart is reloaded moves to the helper, since it now applies to every caller.

The present assertions all survive: the dialog text, the single call with 4, the flag after the reload and the opening of `WelcomeActivity`. Only the place of some of them changes. The header comment speaks of one logged-in test and describes the logged-out outcome as `WelcomeActivity` alone, so I reword it to cover the three ways of choosing a quantity and the absence of a call without a session. Beyond that, `assertFalse` is the only import needed, and no application code has to change for these tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the out-of-stock product detail screen under Robolectric and Compose. A helper launches
  * ProductDetailActivity for a product id, waits for the reminder text, taps its first occurrence
- * and waits for the sheet to add more copies of that text. The logged-in test sets a quantity,
- * confirms the AlertDialog, then checks the recorded ws_item_onhand_avail_create params and the
- * reloaded cart's notification flag. The logged-out test expects WelcomeActivity instead, so the
- * sheet's outcome depends on the session set up first.
+ * and waits for the sheet to add more copies of that text. The logged-in tests step, keep or type a
+ * quantity, confirm the AlertDialog, then check the recorded ws_item_onhand_avail_create params and
+ * the reloaded cart's notification flag. The logged-out test expects WelcomeActivity and no such
+ * call instead, so the sheet's outcome depends on the session set up first.
  */
 package com.alletia.gdp.cart
 
@@ -32,6 +32,7 @@
 import com.alletia.gdp.opened
 import com.alletia.gdp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,9 +68,37 @@
 		return scenario
 	}
 
+	/** The reminder calls recorded so far, each as item id to quantity. */
+	private fun registeredReminders(): List<Pair<String, Int>> =
+		standInCalls("ws_item_onhand_avail_create").map { it.get("itemId").asString to it.get("qty").asInt }
+
+	/**
+	 * Reloads the cart, so the flag comes from the server's answer and not from earlier stored
+	 * state.
+	 */
+	private fun stockNotificationPending(): Boolean {
+		var ready = false
+		Datamanager.getCart { _, _ -> ready = true }
+		waitFor { ready }
+		return GdpBasketPreferences.cartTable!!.onHandNotifAvail
+	}
+
+	/** Taps the sheet's button, checks the confirmation's text and closes it. */
+	private fun remindAndConfirm() {
+		rule.onAllNodesWithText(remind).onLast().performClick()
+
+		waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+		assertEquals("We will let you know by email when this product is back in stock.",
+			dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+	}
+
 	@Test
 	fun remindMeWithAChosenQuantityRegistersTheReminderAndConfirms() {
 		logInWithFreshCart()
+		// The flag starts unset, so the check at the end proves that the reminder set it.
+		assertFalse(stockNotificationPending())
 		// Sold in twos from 2: the quantity starts at the product's minimum and "+" adds one multiple.
 		openOutOfStockDetail("110.02")
 
@@ -81,33 +110,52 @@
 		// A typed decimal separator is not taken (it crashed the screen): the quantity stays 4.
 		rule.onNode(hasSetTextAction() and hasText("4")).performTextReplacement("5,")
 		rule.onNode(hasSetTextAction() and hasText("4")).assertExists()
-		rule.onAllNodesWithText(remind).onLast().performClick()
+		// Setting the quantity registers nothing yet; only the sheet's button does.
+		assertEquals(emptyList<Pair<String, Int>>(), registeredReminders())
 
-		waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-		assertEquals("We will let you know by email when this product is back in stock.",
-			dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+		remindAndConfirm()
 		// Exactly one reminder call, carrying the quantity chosen on the sheet rather than the
 		// minimum.
-		assertEquals(listOf("110.02" to 4), standInCalls("ws_item_onhand_avail_create").map { it.get("itemId").asString to it.get("qty").asInt })
+		assertEquals(listOf("110.02" to 4), registeredReminders())
 
 		// The stand-in's cart now reports a pending stock notification for this user.
-		var ready = false
-		// Reloads the cart, so the flag below comes from the server's answer and not from earlier
-		// stored state.
-		Datamanager.getCart { _, _ -> ready = true }
-		waitFor { ready }
-		assertTrue(GdpBasketPreferences.cartTable!!.onHandNotifAvail)
+		assertTrue(stockNotificationPending())
+	}
+
+	@Test
+	fun remindMeWithTheUntouchedQuantityRegistersTheMinimum() {
+		logInWithFreshCart()
+		openOutOfStockDetail("110.02")
+
+		rule.onNode(hasSetTextAction() and hasText("2")).assertExists()
+		remindAndConfirm()
+		assertEquals(listOf("110.02" to 2), registeredReminders())
+		assertTrue(stockNotificationPending())
+	}
+
+	@Test
+	fun remindMeWithATypedQuantityRegistersThatQuantity() {
+		logInWithFreshCart()
+		openOutOfStockDetail("110.02")
+
+		// 6 is a multiple of 2 that neither the minimum nor a single "+" gives.
+		rule.onNode(hasSetTextAction() and hasText("2")).performTextReplacement("6")
+		rule.onNode(hasSetTextAction() and hasText("6")).assertExists()
+		remindAndConfirm()
+		assertEquals(listOf("110.02" to 6), registeredReminders())
+		assertTrue(stockNotificationPending())
 	}
 
 	@Test
 	fun loggedOutRemindMeOpensWelcome() {
 		logOut()
 		val scenario = openOutOfStockDetail()
+		val before = registeredReminders()
 
 		rule.onAllNodesWithText(remind).onLast().performClick()
 
 		rule.opened(scenario, WelcomeActivity::class.java)
+		// Without a session the tap sends no reminder.
+		assertEquals(before, registeredReminders())
 	}
 }
